The three showDataPicker overloads each spell out the same picker builder chain: the range from a computed start day through now, the cancel and OK texts, the red submit colour and the empty labels. The only real differences are the start day, the cancel colour and, in the string-based overload, the extra line spacing and visible item count. Any change to the shared look, such as a new text or colour, has to be made three times and can easily drift. Set up the shared picker configuration in one place. What each overload shows and how it behaves must stay exactly as it is today.

Today every overload starts with new TimePickerBuilder(context, timeSelectListener) and chains setRangDate(start, Calendar.getInstance()), setCancelText with R.string.cancel, setSubmitText with R.string.ok, setSubmitColor(Color.RED), a cancel colour, and setLabel with six empty strings. The first overload passes ContextCompat.getColor(context, R.color.colorGrayText) as the cancel colour. The second passes Color.RED. The third passes Color.GRAY and also adds setLineSpacingMultiplier(2.5f) and setItemVisibleCount(5) before the labels. The rest is copied three times, so the common look of the dialog has no single home.

I want one private method that takes the context, the lower range bound, the cancel colour and the listener. It returns the configured TimePickerBuilder without calling build. Returning the builder, not a finished TimePickerView, matters for the third overload. That overload still has to add its line spacing and visible item count and then build. The first two overloads call build straight away.

I thought about a single helper that also calls setDate(Calendar.getInstance()) and show, since the first two overloads end the same way. The third overload differs there. It builds only when timePickerView is null, sets a parsed date, shows only when not already showing, and then does the navigation bar call. Folding that in would mean flags or a second variant. That would hide the one real behavioural difference between the overloads. So the helper covers only the builder configuration, and each overload keeps its own build, setDate and show logic.

The argument values stay exactly what they are. The first overload still computes its cancel colour from R.color.colorGrayText through ContextCompat, now as an argument. The second still gets Color.RED and the third Color.GRAY. The upper range bound is still a fresh Calendar.getInstance() taken while the builder is configured. The lower bounds are computed as before: startDate is fifteen days back, endDate is today plus afterTime, and maxDate is today plus afterTimeval + 1. For example, the second overload with afterTime of -7 still gets the range from a week ago up to now. The third overload with afterTimeval of -31 still gets a lower bound 30 days back.

One difference is ordering. In the third overload, setLineSpacingMultiplier and setItemVisibleCount now come after setLabel instead of before it. Also, the cancel colour is resolved before the builder is created rather than in the middle of the chain. The builder setters probably only store values in the picker options until build runs, so the order should not change the dialog. That is the one assumption worth checking against the pickerview library. Nothing reads those options before build.

The shared timePickerView field, the null check in the third overload and isDismiss stay as they are. A picker left over from an earlier call keeps its range and listener in the third overload, just as the file's comments describe. Callers use the three-argument, four-argument and isDismiss forms from fragments and a dialog fragment. None of those signatures change, and the helper is private, so every caller compiles and behaves as before.

The comments in the overloads stay true: the Chinese notes on the start dates, the range explanations and the note on reuse of an existing picker. The class comment about each overload storing the built picker in the shared field also holds. I put a short comment on the helper saying it fixes the range end at now and carries the shared texts, submit colour and labels, with only the cancel colour varying.

A test would build each overload's picker and compare the resulting options with today's: the range start and end, the cancel and submit texts, the submit colour, and the cancel colour for each overload. For the string-based overload it should also compare the line spacing of 2.5 and the visible item count of 5. A second check should call the string-based overload twice and confirm that the second call only moves the selected date and does not build a new picker.

@@ -41,14 +41,8 @@
         // selectable day is the 5th.
         startDate.add(Calendar.DAY_OF_MONTH, -15);
 
-        timePickerView = new TimePickerBuilder(context, timeSelectListener)
-                .setRangDate(startDate, Calendar.getInstance())
-                .setCancelText(context.getString(R.string.cancel))
-                .setSubmitText(context.getString(R.string.ok))
-                .setSubmitColor(Color.RED)
-                .setCancelColor(ContextCompat.getColor(context, R.color.colorGrayText))
-                .setLabel("", "", "", "", "", "")
-                .build();
+        timePickerView = createBuilder(context, startDate,
+                ContextCompat.getColor(context, R.color.colorGrayText), timeSelectListener).build();
         timePickerView.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的页面需要，其他不需要）
         timePickerView.show();
     }
@@ -64,14 +58,7 @@
         // so -7 gives the window from a week ago up to now.
         endDate.add(Calendar.DAY_OF_MONTH, afterTime);
 
-        timePickerView = new TimePickerBuilder(context, timeSelectListener)
-                .setRangDate(endDate, Calendar.getInstance())
-                .setCancelText(context.getString(R.string.cancel))
-                .setSubmitText(context.getString(R.string.ok))
-                .setSubmitColor(Color.RED)
-                .setCancelColor(Color.RED)
-                .setLabel("", "", "", "", "", "")
-                .build();
+        timePickerView = createBuilder(context, endDate, Color.RED, timeSelectListener).build();
         timePickerView.setDate(Calendar.getInstance());//注：根据需求来决定是否使用该方法（一般是精确到秒的页面需要，其他不需要）
         timePickerView.show();
     }
@@ -111,15 +98,9 @@
         // Built only when no picker exists yet, so a picker left over from another overload is
         // reused with its own range and listener.
         if (null == timePickerView) {
-            timePickerView = new TimePickerBuilder(context, timeSelectListener)
-                    .setRangDate(maxDate, Calendar.getInstance())
-                    .setCancelText(context.getString(R.string.cancel))
-                    .setSubmitText(context.getString(R.string.ok))
-                    .setSubmitColor(Color.RED)
-                    .setCancelColor(Color.GRAY)
+            timePickerView = createBuilder(context, maxDate, Color.GRAY, timeSelectListener)
                     .setLineSpacingMultiplier(2.5f)
                     .setItemVisibleCount(5)
-                    .setLabel("", "", "", "", "", "")
                     .build();
         }
 
@@ -141,6 +122,22 @@
 
 
     /**
+     * Shared configuration for all overloads: the range runs from startDate through now, with the
+     * common cancel and submit texts, red submit colour and empty labels. Only the cancel colour
+     * differs between callers.
+     */
+    private TimePickerBuilder createBuilder(Context context, Calendar startDate, int cancelColor,
+                                            final OnTimeSelectListener timeSelectListener) {
+        return new TimePickerBuilder(context, timeSelectListener)
+                .setRangDate(startDate, Calendar.getInstance())
+                .setCancelText(context.getString(R.string.cancel))
+                .setSubmitText(context.getString(R.string.ok))
+                .setSubmitColor(Color.RED)
+                .setCancelColor(cancelColor)
+                .setLabel("", "", "", "", "", "");
+    }
+
+    /**
      * to dismiss picker
      *
      */
